Tapping the cloud-disk login button more than once before the first attempt answers starts a second login beside the first. The executor is shut down after every submit, so each tap gets a fresh executor and its own login task. The account is then authenticated twice, and the screen can show both the success and the failure message for one attempt. While a login is in flight, further taps should do nothing and the button should look disabled. After a failure, the form should become usable again, so users get one clear result per attempt.

Today a tap on the login button with both fields filled reports the analytics event and reads the two fields. It then makes sure `CloudDiskManager.loginExecutor` exists and is not shut down, submits a `CloudDiskLoginTask`, and calls `shutdown()` straight away. The comment there already notes the effect: the queued task still finishes, but the next login builds a new executor. Nothing records that a login is running. The single-thread executor therefore serialises nothing across taps, because every tap after the first finds a shut-down executor and replaces it.

Take two quick taps with "alice" and "secret" filled in. On the first tap the executor is null, so E1 is created, T1 is submitted, and E1 is shut down. On the second tap `isShutdown()` on E1 is true, so E2 is created and T2 is submitted beside T1. Both tasks authenticate, and each probably posts its own `LoginEvent`. If T1 passes and T2 fails, the handler shows the login tip and calls `finish()`. The fail event can still arrive before `onDestroy` unregisters, so the user also sees the failure toast. The reverse order shows the failure first and then closes the screen.

I want a small state in the activity that says a login is in flight. It is set just before the submit. It is cleared when `AUTH_CERTIFY_FAIL` arrives, because a fail leaves the screen open and the user must be able to retry. On `AUTH_CERTIFY_PASS` the screen finishes, so there is nothing to clear on that path. With this flag the same two taps give one task: the second tap sees the flag and returns, and only T1 runs.

Another fix the code seems to suggest is dropping the `shutdown()` call, so every task lands on the same single-thread executor. That still runs T2 after T1, so the account is authenticated twice and the screen gets two results. It would also leave a thread alive in a shared static that other parts of the program may expect to be shut down. Keeping the executor handling as it is and guarding at the click is narrower. It changes nothing about how the task is scheduled.

The button's look should match. `updateLoginButton` only switches backgrounds, and both text watchers call it on every edit. If it considered only `isInputFilled()`, typing during a pending login would repaint the button as enabled while taps are ignored. So the enabled background now also needs no login to be pending. A private helper sets the flag and refreshes the button at once, so the submit path and the fail handler cannot forget the refresh. The Javadoc on `updateLoginButton` says clicks are still accepted when the button looks disabled, and that stops being true during a pending login, so I extend it.

The early return in `onClick` sits before the filled check. If the user clears a field while a login is pending and taps, nothing happens. The empty-fields toast does not appear. That is deliberate: the pending attempt is what matters, and whatever it reports comes next. Once a fail clears the flag, an empty-field tap shows the tip again as before. The password toggle and the exit area are untouched, so a user can still leave during a pending login. The post of `LOGIN_PAGE_FINISH` in `onDestroy` stays as it is.

There is one risk. If `CloudDiskLoginTask` can end without posting either a pass or a fail, for example on an uncaught exception, the flag is never cleared. The button would stay disabled until the screen is reopened. The task probably posts `AUTH_CERTIFY_FAIL` on every failure path, since the handler here relies on that to show the failure toast, but this still has to be checked. I do not add a timeout, because the file has no timing logic and I do not want to guess a value.

Clearing the flag on a fail that this screen did not cause is harmless. It just makes a flag that was already false false again and repaints the button from the current fields. The flag is a plain field touched only on the main thread. The click handler runs there, and the subscriber is declared with `ThreadMode.MAIN`, so it needs no synchronisation.

A test should tap the login button twice with both fields filled and check that exactly one `CloudDiskLoginTask` is submitted. It should also check that the button keeps the disabled background after the first tap, even after more typing. After a posted `AUTH_CERTIFY_FAIL`, the background should return to the enabled drawable, and a further tap should submit a new task. A tap with empty fields and nothing pending should still show the empty-info toast and submit nothing.

@@ -42,6 +42,9 @@
     public ImageView passwordToggle;
     public TextView loginButton;
     public ImageView exitArea;
+    // True from the moment a login task is handed to the executor until a fail result arrives.
+    // A pass closes the screen, so the flag is never cleared on that path.
+    private boolean loginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,10 +120,11 @@
 
     /**
      * Only changes the background; clicks are still accepted when the button looks disabled, and
-     * onClick repeats the filled check.
+     * onClick repeats the filled check. While a login is pending the button keeps the disabled
+     * look even with both fields filled, and onClick ignores it until a fail result arrives.
      */
     public static void updateLoginButton(CloudDiskLoginActivity activity) {
-        if (activity.isInputFilled()) {
+        if (activity.isInputFilled() && !activity.loginPending) {
             activity.loginButton.setBackgroundResource(R.drawable.shape_login_btn_enable);
         } else {
             activity.loginButton.setBackgroundResource(R.drawable.shape_login_btn_disable);
@@ -136,10 +140,23 @@
                 && !TextUtils.isEmpty(passwordInput.getText());
     }
 
+    /**
+     * Records whether a login is in flight and refreshes the button look to match.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        updateLoginButton(this);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.account_login_button) {
+            if (loginPending) {
+                // A task from an earlier click is still running. Each click after shutdown() gets
+                // its own executor, so a second task would run beside the first; ignore the click.
+                return;
+            }
             if (isInputFilled()) {
                 AnalyticsReporter.send("login", "login", -1);
                 String userName = userNameInput.getText().toString();
@@ -151,6 +168,7 @@
                 if (executor == null || executor.isShutdown()) {
                     CloudDiskManager.loginExecutor = Executors.newSingleThreadExecutor();
                 }
+                setLoginPending(true);
                 CloudDiskManager.loginExecutor.submit(new CloudDiskLoginTask(userName, password));
                 CloudDiskManager.loginExecutor.shutdown();
             } else {
@@ -194,6 +212,8 @@
             androidx.lifecycle.Toasts.show(this, getString(R.string.login_tip));
             finish();
         } else if (event == LoginEvent.AUTH_CERTIFY_FAIL) {
+            // The attempt is over and the screen stays open, so allow another try.
+            setLoginPending(false);
             androidx.lifecycle.Toasts.show(this, getString(R.string.login_fail_tip));
         }
     }
